Choosing an option type decides which range fields the warrants filter shows, but values typed into a field that is later hidden are still submitted, so the user gets results narrowed by a condition they cannot see. Submitting should return only ranges whose fields are showing, including when no option type is selected. Switching types before submitting must not lose typed values.

At the moment onSubmitClick passes filterModel to filterCallback exactly as it stands and then dismisses. The option type decides through updateRangeVisibility which range fields apply, yet nothing on the submit path takes that into account. A range belonging to a hidden field therefore travels with the model as if the user still wanted it, and the user has no field on screen that explains the narrower result.

The cleanup belongs in the submit step, before the callback. Clearing a range as soon as its field disappears would be simpler to describe, but someone who taps through the option types to compare them would lose typed numbers on every tap that hides their field. At submit the choice is final, so a hidden value has no further use. I decide by each layout's own visibility instead of repeating the option type rules, because a second copy of those rules could drift away from updateRangeVisibility. I read visibility and not isShown, since isShown also depends on the parent views, and a temporarily hidden parent must not wipe a range that does apply.

Take option type 1 with a delta range of 0.2 to 0.8, followed by a switch to option type 3, for which the delta field is hidden. Today the callback receives option type 3 together with delta 0.2 to 0.8. With the new step it receives option type 3 and a null delta. If the user goes back to type 1 before submitting, the delta field is visible again and the range is submitted as 0.2 to 0.8, as it is now.

With no option type selected, all six dependent fields are hidden: egearing, strikePrice, delta, impliedVolatility, reclaimPrice and reclaimPriceDifferRatio. A strikePrice of 10 to 20 without an option type is submitted today and becomes null afterwards. Callers will notice this if they open the dialog with such a model, but it follows the same rule that only visible fields count. The new step touches only those six ranges and leaves the others in the model alone. Each hidden layout has to be emptied as well as its model range. The callback gets the dialog's own filterModel instance, so a late range event that reads the old text from a layout could otherwise put the value back into the object the caller holds. I empty the layout before setting the model range to null, so the null still stands if setRange itself raises such an event, which it probably does not.

A test should submit type 3 after a delta was entered under type 1 and expect a null delta. It should also switch from 1 to 3 and back to 1 and expect the delta to survive, and submit a strikePrice without any option type and expect null. A last case should check that a range with a visible field arrives unchanged.

@@ -176,11 +176,13 @@
     }
 
     /**
+     * Ranges of hidden fields are cleared first, so the caller only gets what the user can see.
      * The callback runs before dismiss, while the dialog and its model are still in their
      * submitted state.
      */
     private fun onSubmitClick(v: View) {
         Logs.wtf("submit on click, to warrants filter")
+        clearHiddenRanges()
         filterCallback(filterModel)
         dismiss()
     }
@@ -410,6 +412,37 @@
         resetButton.isEnabled = filterModel.isHasValue()
     }
 
+    /**
+     * Empties each range whose field updateRangeVisibility has hidden, in the layout and in the
+     * model. Example: a delta range typed for option type 1 is dropped if type 3 is submitted.
+     */
+    private fun clearHiddenRanges() {
+        if (egearingLayout.visibility != View.VISIBLE) {
+            egearingLayout.setRange(null, null)
+            filterModel.egearing = null
+        }
+        if (strikePriceLayout.visibility != View.VISIBLE) {
+            strikePriceLayout.setRange(null, null)
+            filterModel.strikePrice = null
+        }
+        if (deltaLayout.visibility != View.VISIBLE) {
+            deltaLayout.setRange(null, null)
+            filterModel.delta = null
+        }
+        if (impliedVolatilityLayout.visibility != View.VISIBLE) {
+            impliedVolatilityLayout.setRange(null, null)
+            filterModel.impliedVolatility = null
+        }
+        if (reclaimPriceLayout.visibility != View.VISIBLE) {
+            reclaimPriceLayout.setRange(null, null)
+            filterModel.reclaimPrice = null
+        }
+        if (reclaimPriceDifferRatioLayout.visibility != View.VISIBLE) {
+            reclaimPriceDifferRatioLayout.setRange(null, null)
+            filterModel.reclaimPriceDifferRatio = null
+        }
+    }
+
     // Option type ids 1..5 decide which range filters apply
     fun updateRangeVisibility() {
         // Traced examples: [1] gives RWAL true, strike true, differ false. [3] gives RWAL false,
